Camera capture always aims for 15 frames per second, and an app has no way to ask for anything else, even on a camera that offers a steady 30. Let callers of the publisher choose the frame rate they want, in whole frames per second. The camera should get the supported range that best fits the request, by the same rules as today. A new rate should take effect at once if the camera is open, restarting capture, and otherwise at the next start. Asking for the rate already in force should not interrupt capture. Nonsensical rates such as zero should be rejected. Apps that never choose a rate must keep today's behaviour.

The target rate lives in one private constant, PREVIEWFPS, fixed at 15000. The range lookup compares each supported range against it twice: once for an exact match on both ends, and once for the distance between the range's maximum and the target. Nothing lets a caller influence either comparison, so the device's own capabilities only matter in how close they come to 15 frames per second. For a live stream that is a sensible default but a poor ceiling, since motion looks visibly better at 30 and some scenes would do with less.

Take a camera that supports [15000,15000], [7000,30000] and [30000,30000]. Under the present lines the first entry matches exactly and is returned immediately, whatever the app would prefer. With a requested rate of 30, the target becomes 30000: the first entry differs by 15000, the second by 0, and the third matches on both ends and is returned, so the steady 30 range wins. On a camera with only [7000,30000] and [15000,20000], the present code measures 15000 and 5000 and picks the second; at a target of 30000 the distances are 0 and 10000, and the first is picked.

The smallest sound approach is to keep PREVIEWFPS as the default and put the live target in an instance field that starts from it. The lookup then reads the field in both places. An app that never asks for a rate gets identical comparisons and an identical result, including the earliest range winning on ties. I prefer an instance field to a public static one, because two publishers in one process should not overwrite each other's rate, and because a bare static could be changed without anything reacting to it.

I am leaving the selection rule itself alone. It looks only at the maximum when there is no exact match, so a request for 20 on a camera offering [15000,15000] and [7000,30000] settles on the fixed 15, with a distance of 5000 against 10000, even though the second range contains 20. One could argue for preferring a range that contains the target, but that would alter what the default of 15 yields on some devices today. The method's comment should therefore say plainly that this is a nearest fit and not a guarantee.

The next question is what happens when the camera is already open. I could push a new range into the running camera's parameters, but how well drivers honour a rate change in the middle of a preview probably varies between devices. The class already has a pattern for settings that need a fresh start: exchangeCamera and changePreview both stop and then start publishing. Reusing it means the new rate goes through the same setup as any other start. The cost is a brief gap in the frames, and if the camera cannot be reopened, the failure probably surfaces through the same cameraOpenFail callback as any other failed start. Because of that cost, a request for the rate already set should return early. When no camera is open, the value is only stored, and capture must not begin as a side effect.

The unit needs care. Callers think in frames per second while the supported ranges are in thousandths, so the setter takes whole frames and multiplies by 1000. Zero and negative values make no sense, and a huge value would overflow the multiplication and leave a negative target, so both are refused with an IllegalArgumentException before any state changes. Making the setter synchronized keeps the stop and start pair together against another thread requesting a different rate. The class comment also lists what restarts capture, so it has to mention the rate.

LivePlayer keeps its publisher in a private field, so an app working through LivePlayer will need a small pass-through there before it can use this. That can follow separately, since nothing LivePlayer calls today changes. It hands frames to recordVideoData with the size and dimensions but no rate, so whether the encoder behind that call assumes 15 frames per second still has to be checked before an app raises the rate.

Tests should pin the lookup first: the default target against lists with and without an exact 15000 pair, then a target of 30000 against the same lists, and a tie where the earliest entry wins. Around the setter, they should confirm that 0, -1 and an overflowing value throw and leave the earlier rate in place, that setting a rate with no camera open does not open one, that repeating the current rate does not restart, and that a different rate on an open camera restarts exactly once.

@@ -4,7 +4,8 @@
  * chosen camera. It then picks a preview size and frame-rate range, sets the display rotation, and
  * starts preview into either the SurfaceView from setSurfaceView or an offscreen SurfaceTexture.
  * Frames arrive in onPreviewFrame in one buffer that is handed back to the camera after each
- * callback. Camera switches and preview changes stop and then restart capture.
+ * callback. Camera switches, preview changes and a new frame rate set while the camera is open
+ * stop and then restart capture.
  */
 package com.lanberio.media.publisher;
 
@@ -42,7 +43,10 @@
 
     private Context mcontext;
 
+    // 默认帧率，实际取值为fps*1000
     private static final int PREVIEWFPS = 15000;
+    // 期望的预览帧率（fps*1000）。调用setPreviewFps(int fps)修改
+    private int previewFps = PREVIEWFPS;
     private int minWidth = 176;
     private int minHeight = 144;
     /**
@@ -377,6 +381,30 @@
         startPublishVideo();
     }
 
+    /**
+     * 设置期望的预览帧率，单位为帧/秒，默认15。
+     *
+     * The camera gets the supported range nearest to this rate, so the real rate can differ. If
+     * the camera is open, capture restarts to apply a new rate; otherwise the rate is used by the
+     * next startPublishVideo. Setting the current rate again does nothing.
+     *
+     * @throws IllegalArgumentException if fps is below 1 or too large to be scaled by 1000
+     */
+    public synchronized void setPreviewFps(int fps) {
+        if (fps < 1 || fps > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid preview fps: " + fps);
+        }
+        int target = fps * 1000;
+        if (target == previewFps) {
+            return;
+        }
+        previewFps = target;
+        if (mCamera != null) {
+            stopPublishVideo();
+            startPublishVideo();
+        }
+    }
+
     public void changePreview() {
         ischange = !ischange;
         stopPublishVideo();
@@ -458,9 +486,10 @@
      * 尽量找到一个有符合要求的hz区间，实际取值为fps*1000。
      */
     private int[] getSuperPreFpsRange(Camera.Parameters parameters) {
-        // An exact 15000-15000 range is returned at once. Otherwise the range whose maximum is
-        // nearest 15000 wins, the earliest on ties. Example: [7000,30000] and [15000,20000] differ
-        // by 15000 and 5000, so the second is returned.
+        // A range with both ends equal to previewFps is returned at once. Otherwise the range whose
+        // maximum is nearest previewFps wins, the earliest on ties, even if another range contains
+        // the target. Example: at the default 15000, [7000,30000] and [15000,20000] differ by 15000
+        // and 5000, so the second is returned; at 30000 they differ by 0 and 10000, so the first is.
         int[] resutfps = new int[2];
         int tempIndex = 0;
         int tempmin = Integer.MAX_VALUE;
@@ -468,12 +497,12 @@
         for (int j = 0; j < range.size(); j++) {
             int[] r = range.get(j);
             for (int i = 0; i < r.length; i++) {
-                if (r[0] == PREVIEWFPS && r[1] == PREVIEWFPS) {
+                if (r[0] == previewFps && r[1] == previewFps) {
                     resutfps[0] = r[0];
                     resutfps[1] = r[1];
                     return resutfps;
                 }
-                int result = Math.abs(r[1] - PREVIEWFPS);
+                int result = Math.abs(r[1] - previewFps);
                 if (result < tempmin) {
                     tempmin = result;
                     tempIndex = j;
